UnPackHelper can only decode the map layouts it already has a method for. A map from unsigned ids to lists of unsigned ids, or a map whose values are themselves maps, has no matching method, so each new message layout means another near-identical counting loop in the helper. Callers should be able to decode a counted map with any key and value layout by saying how one key and one value are read. The existing map methods must keep their signatures, results and byte consumption, and should share one decoding loop instead of repeating it.

The map methods in this helper all do the same thing. Each one pops a count, creates a HashMap, runs a loop that pops a key and then a value, puts the pair in the map, and returns it. Seven methods carry that loop, and the only real differences between them are the two lines in the middle that say how a key and a value are read.

The differences are few. A key is either an unsigned 4-byte value or something decoded from a class. A value is an unsigned value, something decoded from a class, a list, a set, or a set of unsigned values. The existing methods are hand-picked pairs from that grid. popUintKeyUintSetMap exists, for example, but its list counterpart does not, and none of the seven has a map as its value type. The cause is that the way to read an element is baked into each method, so a new pair needs a new method.

The class-based parameters do not get a caller out of this. A Class can name String or a Packable type, but it cannot say "a list of unsigned values", because the element type and its width on the wire are lost. Passing Long.class to popUintKeyListMap looks close, yet a Long decoded by class takes eight signed bytes, while an unsigned id takes four. The call compiles and reads the wrong width.

Here is a concrete case. Take a map with count 1, key 7 and a list of two unsigned ids, 5 and 6, all as little-endian 4-byte values, 20 bytes in total. Under the present lines, popUintKeyListMap(Long.class) reads count 1, key 7 and list count 2, then takes the last eight bytes as one number, 25769803781. The second list element then has no bytes left, and the read fails with a buffer underflow. The data is perfectly sound, but no map method here describes it.

What I want is to make reading one element a value that can be passed around. A small public interface, ElementReader, has one method, read, which takes the helper and returns one decoded element from the current position. A popMap overload that takes a key reader and a value reader then owns the only map loop. For the case above, a caller passes UINT for the key and a reader whose read returns helper.popUintList(). The result is a map from 7 to the list 5, 6, and all 20 bytes are consumed.

I considered just adding the missing pairs as more methods. That is the pattern the class already follows, and one more would be quick to write. But the grid grows with each element kind, and nesting makes it unbounded: a map of maps of sets would need a name and a loop of its own. One general method closes the gap for every layout, and the existing names stay as convenient shorthands.

Passing the helper into read, instead of having readers hold on to one, matters for two reasons. A reader then has no state tied to a buffer, so UINT and UINT_SET can be shared constants. It also lets a caller write a reader before any helper exists and use it with several. Nesting needs no extra machinery either, since the body of read can call any pop method on the helper it is given, including the new popMap.

The ready-made readers cover exactly what the existing methods need: UINT, UINT_SET, objectOf, listOf and setOf. objectOf hands the class to popObject, so boxed types, strings and Packable types decode by the same rules as before. Its comment spells out that Long.class means eight signed bytes and that UINT is the one for unsigned ids, because that is the mistake most easily made when combining readers. I use anonymous classes, which also work at older Java source levels. The project probably builds for one of those, judging by the explicit type arguments on every HashMap.

Order inside the loop is the part to protect. The key must be read completely before the value, since both come from the same moving position. The shared loop keeps two separate statements, key first and then value, instead of folding both reads into the put call. The existing comment about a repeated key still holds as well: the later value replaces the earlier one.

An ordinary input shows that the existing methods are unaffected. Take popUintKeyMap(String.class) over count 1, key bytes FF FF FF FF, string length 2 and the bytes of "hi". Today the key is popped as 4294967295 and the value as "hi", consuming 14 bytes. After the change the method calls popMap with UINT and objectOf(String.class), which make the same popUint and popObject calls in the same order, so the map and the 14 bytes are identical.

The edges of the count stay put too. A zero or negative count never enters the loop, so the result is an empty map with only the 4-byte count consumed, both before and after. I am not adding any check on the count, since that would change which calls fail and when. The new popMap catches nothing, so an exception thrown while an element is being read still reaches the caller, as it does from the present loops.

Compatibility rests on signatures and overload resolution. Callers pass class literals, as in popMap(Integer.class, TypeInfo.BuddyGroup.class) and popUintKeyListMap(String.class), and use popUintKeyUintMap with no arguments. A class literal can never be taken for an ElementReader, so those calls keep resolving to the methods they use now. The return types stay as they are, and every method still hands back a HashMap behind the Map interface. The only cost is a small reader object or two per call on the class-based methods, created once per map and not once per entry.

The class comment needs a matching correction. It presents element decoding as going through popObject, which is too narrow once a caller can supply the reading itself. It should say that map keys and values go through an ElementReader and that popObject applies to element types given as a class. The interface also has to state its contract: read must consume exactly the bytes of one element, because the following key or value starts wherever it stops.

Tests should pin the two byte sequences above, checking both the decoded map and the buffer's final position. I would also want each of the seven existing methods run over a two-entry buffer, a repeated key to confirm that the last value wins, and a count of zero and of -1 giving an empty map. One nested case, a map whose value reader returns helper.popUintKeyMap(String.class), followed by a trailing int, would show that inner reads leave the position exactly where the outer loop expects it.

@@ -2,7 +2,9 @@
  * Reads values in sequence from a little-endian ByteBuffer. Each pop consumes bytes from the
  * buffer's current position, so fields must be popped in the exact order they were written.
  * Fixed-size values are read directly. Strings and byte arrays carry a 4-byte length prefix, and
- * collections carry a 4-byte count followed by that many elements. Element types are decoded
+ * collections carry a 4-byte count followed by that many elements. Map keys and values are each read
+ * by an ElementReader, which callers can supply for layouts without a pop method of their own.
+ * Element types given as a class are decoded
  * through popObject, which reads a few boxed types directly. For other types it builds an instance
  * with the no-arg constructor and lets a Packable fill itself by calling back into this helper.
  */
@@ -32,6 +34,64 @@
 	 */
 	private ByteBuffer mData;
 
+	/**
+	 * Reads one key or value of a map. An implementation must consume exactly the bytes of that one
+	 * element, because the next key or value starts where it stops. Nested layouts are read by
+	 * popping another collection from the given helper.
+	 */
+	public interface ElementReader<T> {
+		T read(UnPackHelper helper);
+	}
+
+	/** Reads a 4-byte unsigned value. */
+	public final static ElementReader<Long> UINT = new ElementReader<Long>() {
+		@Override
+		public Long read(UnPackHelper helper) {
+			return helper.popUint();
+		}
+	};
+
+	/** Reads a counted set of 4-byte unsigned values. */
+	public final static ElementReader<Set<Long>> UINT_SET = new ElementReader<Set<Long>>() {
+		@Override
+		public Set<Long> read(UnPackHelper helper) {
+			return helper.popUintSet();
+		}
+	};
+
+	/**
+	 * Reads a value of the given class by the rules of popObject. Long.class means 8 signed bytes;
+	 * use UINT for a 4-byte unsigned value.
+	 */
+	public static <T> ElementReader<T> objectOf(final Class<T> type) {
+		return new ElementReader<T>() {
+			@Override
+			public T read(UnPackHelper helper) {
+				return helper.popObject(type);
+			}
+		};
+	}
+
+	/** Reads a counted list whose elements are of the given class. */
+	public static <T> ElementReader<List<T>> listOf(final Class<T> type) {
+		return new ElementReader<List<T>>() {
+			@Override
+			public List<T> read(UnPackHelper helper) {
+				return helper.popList(type);
+			}
+		};
+	}
+
+	/** Reads a counted set whose elements are of the given class. */
+	public static <T> ElementReader<Set<T>> setOf(final Class<T> type) {
+		return new ElementReader<Set<T>>() {
+			@Override
+			public Set<T> read(UnPackHelper helper) {
+				return helper.popSet(type);
+			}
+		};
+	}
+
 	public UnPackHelper(ByteBuffer src) {
 		mData = src;
 		// The byte order is set before any read so multi-byte values decode little-endian; this
@@ -170,11 +230,21 @@
 	}
 
 	public <K, V> Map<K, V> popMap(Class<K> keyType, Class<V> valueType) {
+		return popMap(objectOf(keyType), objectOf(valueType));
+	}
+
+	/**
+	 * Pops a counted map whose keys and values are read by the given readers. Every other map
+	 * method goes through here.
+	 */
+	public <K, V> Map<K, V> popMap(ElementReader<K> keyReader, ElementReader<V> valueReader) {
+		// A zero or negative count yields an empty map.
 		int size = popInt();
 		HashMap<K, V> result = new HashMap<K, V>();
 		for (int i = 0; i < size; i++) {
-			K key = popObject(keyType);
-			V value = popObject(valueType);
+			// The key precedes its value in the buffer, so it has to be read first.
+			K key = keyReader.read(this);
+			V value = valueReader.read(this);
 			// If a key repeats, the value read last replaces the earlier one.
 			result.put(key, value);
 		}
@@ -182,69 +252,27 @@
 	}
 
 	public <T> Map<Long, T> popUintKeyMap(Class<T> valueType) {
-		int size = popInt();
-		HashMap<Long, T> result = new HashMap<Long, T>();
-		for (int i = 0; i < size; i++) {
-			long key = popUint();
-			T value = popObject(valueType);
-			result.put(key, value);
-		}
-		return result;
+		return popMap(UINT, objectOf(valueType));
 	}
 
 	public Map<Long, Long> popUintKeyUintMap() {
-		int size = popInt();
-		HashMap<Long, Long> result = new HashMap<Long, Long>();
-		for (int i = 0; i < size; i++) {
-			long key = popUint();
-			long value = popUint();
-			result.put(key, value);
-		}
-		return result;
+		return popMap(UINT, UINT);
 	}
 	
 	public <T> Map<Long, List<T>> popUintKeyListMap(Class<T> valueType) {
-		int size = popInt();
-		HashMap<Long, List<T>> result = new HashMap<Long, List<T>>();
-		for (int i = 0; i < size; i++) {
-			long key = popUint();
-			List<T> value = popList(valueType);
-			result.put(key, value);
-		}
-		return result;
+		return popMap(UINT, listOf(valueType));
 	}
 
 	public Map<Long, Set<Long>> popUintKeyUintSetMap() {
-		int size = popInt();
-		HashMap<Long, Set<Long>> result = new HashMap<Long, Set<Long>>();
-		for (int i = 0; i < size; i++) {
-			long key = popUint();
-			Set<Long> value = popUintSet();
-			result.put(key, value);
-		}
-		return result;
+		return popMap(UINT, UINT_SET);
 	}
 	
 	public <T> Map<Long, Set<T>> popUintKeySetMap(Class<T> valueType) {
-		int size = popInt();
-		HashMap<Long, Set<T>> result = new HashMap<Long, Set<T>>();
-		for (int i = 0; i < size; i++) {
-			long key = popUint();
-			Set<T> value = popSet(valueType);
-			result.put(key, value);
-		}
-		return result;
+		return popMap(UINT, setOf(valueType));
 	}
 	
 	public <K, V> Map<K, Set<V>> popSetMap(Class<K> keyType, Class<V> valueType) {
-		int size = popInt();
-		HashMap<K, Set<V>> result = new HashMap<K, Set<V>>();
-		for (int i = 0; i < size; i++) {
-			K key = popObject(keyType);
-			Set<V> value = popSet(valueType);
-			result.put(key, value);
-		}
-		return result;
+		return popMap(objectOf(keyType), setOf(valueType));
 	}
 
 	@SuppressWarnings("unchecked")
